Every tap on OK in the password-create dialog searches the dialog's view hierarchy again and again for the same two fields, although both are already found when the dialog is built. Validation and reporting should read the fields directly, with the same results and error messages as today.

A tap on OK runs several separate lookups over the dialog. validatePassword calls readNewPassword and readConfirmPassword, and each of these calls getDialog().findViewById through readText. validatePassword then calls getDialog().findViewById itself to get the field that receives the error. When the check passes, onClick calls readNewPassword a second time to hand the value on. A successful tap therefore walks the hierarchy four times, and a failed tap walks it three times. All of these lookups fetch the same two EditTexts. onCreateDialog inflates the layout and already looks up the new-password field there to set its hint.

I want to keep the two EditTexts in fields when onCreateDialog finds them. The confirm field is looked up once in the same place. readText then takes the EditText rather than an id and only reads its text. validatePassword uses the held new-password field for showError. Keeping the id-based readText and caching only its result would not work, because the text changes between taps. Holding the views is the direct fix, and the layout is inflated in a single place anyway. I leave the length checks as they are, so the order of rules, the limits and the messages do not change.

The fields are valid only after onCreateDialog has run. The click listeners are attached in onShow, after creation, so they always see them. When the fragment is recreated, onCreateDialog runs again and points the fields at the new views. No stale view outlives its dialog. The comment on readText says it depends on getDialog(), and that stops being true, so it has to be reworded. onResume still looks the field up through getDialog() when an error is pending. That path is not per tap, so I leave it alone.

Take "secret1" and "secret2" as an example. Today three lookups run and password_mismatch appears on the new-password field. Afterwards the same error appears on the same field with no lookup. Two equal entries within the length bounds still reach onPasswordCreated with the typed text, or the "key.password" extra, but without the four searches. A test should pin down both outcomes, and also that a recreated dialog reads its own fields.

@@ -28,6 +28,8 @@
 	}
 
 	private PasswordCreateListener passwordListener;
+	private EditText etPasswordNew;
+	private EditText etPasswordConfirm;
 
 	public PasswordCreateDialogFragment() {
 		setCancelable(false);
@@ -46,10 +48,11 @@
 		// Inflated with a null parent because the AlertDialog supplies the container; this is what
 		// the InflateParams lint suppression covers.
 		final View view = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_password_create, null);
-		EditText et_password_new = view.findViewById(ViewIds.new_password);
+		etPasswordNew = view.findViewById(ViewIds.new_password);
+		etPasswordConfirm = view.findViewById(ViewIds.new_password_confirm);
 		// The hint format receives the minimum and maximum lengths as its two arguments, so the
 		// range it shows matches the bounds validatePassword enforces.
-		et_password_new.setHint(getString(AppStrings.password_new_hint,
+		etPasswordNew.setHint(getString(AppStrings.password_new_hint,
 				getResources().getInteger(IntegerIds.password_min_length),
 				getResources().getInteger(IntegerIds.password_max_length)));
 
@@ -112,13 +115,12 @@
 	private boolean validatePassword() {
 		final String newPassword = readNewPassword();
 		final String confirmPassword = readConfirmPassword();
-		EditText et_password_new = getDialog().findViewById(ViewIds.new_password);
 		if(!newPassword.equals(confirmPassword))
-			showError(et_password_new, AppStrings.password_mismatch);
+			showError(etPasswordNew, AppStrings.password_mismatch);
 		else if(newPassword.length() < getActivity().getResources().getInteger(IntegerIds.password_min_length))
-			showError(et_password_new, AppStrings.password_too_short);
+			showError(etPasswordNew, AppStrings.password_too_short);
 		else if(newPassword.length() > getActivity().getResources().getInteger(IntegerIds.password_max_length))
-			showError(et_password_new, AppStrings.password_too_long);
+			showError(etPasswordNew, AppStrings.password_too_long);
 		else
 			return true;
 		return false;
@@ -133,19 +135,18 @@
 	}
 
 	private String readNewPassword() {
-		return readText(ViewIds.new_password);
+		return readText(etPasswordNew);
 	}
 
 	private String readConfirmPassword() {
-		return readText(ViewIds.new_password_confirm);
+		return readText(etPasswordConfirm);
 	}
 
 	/**
-	 * Looks the field up in the live dialog, so this is only valid while getDialog() returns the
-	 * created dialog.
+	 * Reads a field held since onCreateDialog, so this is only valid once the dialog has been
+	 * created; no view lookup happens on the click path.
 	 */
-	private String readText(int id) {
-		EditText et = getDialog().findViewById(id);
+	private String readText(EditText et) {
 		return et.getText().toString();
 	}
 
